The three tab pages in the PK activities screen (current, history, my-create) are three copies of the same class. Each sets the same layout, looks up the same RecyclerView twice, sets fixed size, attaches a linear layout manager and a PKAdapter, and has an empty click handler. Any change to the list setup has to be made three times, and the copies could quietly drift apart. The page setup should be written once and shared by all three tabs. The tab pages must keep their current class names and behaviour, so the pager and fragment restore work exactly as they do now.

Today MyCreateFragment, PKHistoryFragment and PKCurrentFragment are all public static subclasses of BaseFragment with identical bodies. Each has a private recyclerView field. Each setFragmentId assigns R.layout.fragment_sign_up_member_level. Each initViews finds R.id.recycler_view, calls setHasFixedSize(true), installs a LinearLayoutManager built from getActivity() and sets a new PKAdapter. Each onClick is empty. The only differences are the class names, one blank line after the declaration, and the setHasFixedSize comment, which appears only in MyCreateFragment. The class comment above the first one already states that they "differ only in name". The copying also carries a small slip three times: the findViewById line appears twice in every initViews, and the second lookup just reassigns the same view.

I want a single abstract static page class, nested here and extending BaseFragment, that holds the recyclerView field, setFragmentId, initViews and onClick. The three named pages then become empty subclasses of it. The simplest way to get there is to turn the existing MyCreateFragment body into the shared class. That body already carries the setHasFixedSize comment, and its javadoc already talks about the three pages. I remove the doubled findViewById there, then declare the three named classes right after it as one-line subclasses.

One alternative would be to keep just one page class and tell the pages apart with an argument. I reject it. The pager's getItem hands out three fixed instances that are created as PKCurrentFragment, PKHistoryFragment and MyCreateFragment. FragmentStatePagerAdapter saves page state, and on restore the framework recreates fragments by class name. Keeping the three concrete classes under their current names means saved state still maps to the same classes, and nothing that refers to those nested names can break. Another option is to let the history and current pages extend MyCreateFragment, which would need fewer lines. But that suggests a "history is a my-create page" relationship that does not exist, so a neutral shared base is the honest choice.

I make the shared class abstract because it is never meant to be a page by itself. The framework only instantiates the concrete subclasses, and each has the implicit public no-arg constructor it needs. Those constructors are unchanged, since none of the three declared one before. Making a class abstract does not hide its public members from subclasses, and BaseFragment's setFragmentId, initViews and onClick signatures are copied exactly as the pages declared them. The recyclerView field can stay private, because only the shared initViews touches it.

Behaviour stays the same. Take getItem(1): it returns pkHistoryFragment. Today its own initViews inflates fragment_sign_up_member_level, finds recycler_view twice and sets a PKAdapter whose getItemCount is 0, so the list is empty. After the change, the inherited initViews does the same work with a single lookup and the same empty PKAdapter. getItem(0) and getItem(2) give the same result for the current and my-create pages. The dependency on the outer static inflater does not change either. PKAdapter still inflates through it, so the pages still rely on the outer initViews having run first, as the header comment says.

Nothing else in the file has to change. MyAdapter keeps its getItem, getCount of 3 and getPageTitle. The outer initViews still creates the three instances with new PKCurrentFragment(), new PKHistoryFragment() and new MyCreateFragment(). The outer fragment is created elsewhere with new PKActivitiesFragment(), and that path is untouched. The header comment calls each page "a static BaseFragment that puts a PKAdapter into a RecyclerView". That stays true, because the pages are still static BaseFragment subclasses, now through one intermediate class. I replace the javadoc on the shared class so it describes the class itself and explains why the named subclasses remain public static.

As for edge cases, a later divergence such as a different adapter for history is still easy: that subclass overrides initViews or a small hook. Until then nothing should be overridden, so the subclasses stay empty. If someone tried to register the abstract base itself with the pager, it would fail at instantiation. That is desirable, and no current code does it.

A test should pin down three things. Fragment.instantiate still succeeds for each of the three nested class names. After setFragmentId, each page's fragmentId equals R.layout.fragment_sign_up_member_level. After the view is created, each page's RecyclerView has a LinearLayoutManager and a PKAdapter reporting zero items. It should also check that the three pager positions still map to the three distinct instances with titles in the same order.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * The three page classes share the same layout and setup and differ only in name. They are
+     * Shared list page for the three tabs: one layout, one RecyclerView with a PKAdapter. It is
+     * abstract because only the named page classes below are placed in the pager; those stay
      * public static so the framework can recreate them by class.
      */
-    public static class MyCreateFragment extends BaseFragment {
+    public static abstract class PKListFragment extends BaseFragment {
 
         private RecyclerView recyclerView;
 
@@ -125,7 +126,6 @@
 
         @Override
         protected void initViews(View view) {
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             // Tells the RecyclerView that adapter changes do not alter its own size, which lets it
             // skip some relayout passes.
@@ -142,55 +142,13 @@
         }
     }
 
-    public static class PKHistoryFragment extends BaseFragment {
-
-        private RecyclerView recyclerView;
-
-        @Override
-        protected void setFragmentId() {
-            fragmentId = R.layout.fragment_sign_up_member_level;
-        }
-
-        @Override
-        protected void initViews(View view) {
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new PKAdapter());
-
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
+    public static class MyCreateFragment extends PKListFragment {
     }
 
-    public static class PKCurrentFragment extends BaseFragment {
-        private RecyclerView recyclerView;
+    public static class PKHistoryFragment extends PKListFragment {
+    }
 
-        @Override
-        protected void setFragmentId() {
-            fragmentId = R.layout.fragment_sign_up_member_level;
-        }
-
-        @Override
-        protected void initViews(View view) {
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new PKAdapter());
-
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
+    public static class PKCurrentFragment extends PKListFragment {
     }
 
     private static class PKAdapter extends RecyclerView.Adapter<ViewHolder>{
